When a user picks a contact, the phone number is delivered exactly as it was saved, so the same person can arrive as "(415) 555-0100" on one device and "415.555.0100" on another. Code that needs to compare, store or send the number has to clean it up itself, even though the contacts provider often already knows the international form. Let whoever sets up the pick result handling ask for a normalized number without separators, with a sensible result when the provider has no international form. Existing callers must keep getting the number as saved.

The handler queries two columns for the picked uri, DISPLAY_NAME and NUMBER, and passes the NUMBER string straight into Contact. NUMBER is whatever the user or a sync source typed, with parentheses, spaces, dots, or a pause followed by an extension. Nothing in the constructor, which takes only listener and flag, lets anyone ask for something else.

The provider already offers a better value. ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER holds the E.164 form of the same row, and the provider tries to infer it when the contact is saved. Code that receives a Contact probably has no access to the cursor or the uri, so it cannot read that column later. This handler is the place where the row is open, so the choice belongs here.

I make the choice a third constructor parameter, numberFormat, with the values AS_SAVED and NORMALIZED and a default of AS_SAVED. A Boolean would be shorter, but next to the bare Int flag a trailing true at a call site would say nothing. Reusing flag is worse, because flag selects which kind of result is handled, and 0 is the only value with a branch. The number format is a separate question and should not multiply those cases.

ContactPicker creates this object as ContactPickerResultHandler(this, 0), so the new parameter needs a default for that call to compile and behave as it does today. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a two-argument constructor. ContactPicker has to pass the third argument before its own users can benefit, and that is a separate step.

The projection depends on the format. In AS_SAVED mode it requests the same two columns in the same order as now, so the default query does not change at all. In NORMALIZED mode it adds NORMALIZED_NUMBER. Always requesting the third column would be simpler, but it would alter the query for callers who never use the value, and I see no reason to do that.

Reading the number moves into a small function, readNumber, so the row-reading code keeps its shape and the existing null check on number still applies. The function reads NUMBER first and returns null if it is null, in both modes. A row without a saved number therefore still leaves contact null, as the comment above the query says, even if NORMALIZED_NUMBER happens to be filled. I prefer that to having the format decide whether a contact counts as usable.

NORMALIZED_NUMBER can be null when the provider fails to infer a country, so NORMALIZED mode needs a fallback. PhoneNumberUtils offers stripSeparators and extractNetworkPortion. I choose the second because it stops at a pause or wait character, and an E.164 number has no room for the digits after one either. With stripSeparators, an extension could appear in the result only for those contacts the provider could not normalize, which would be a confusing difference. If nothing dialable remains, the function returns the saved text instead of an empty string. The fallback does not guess a country code, so its result can be a national number, and the documentation on NORMALIZED has to say so.

Take a row whose NUMBER is "(415) 555-0100" and whose NORMALIZED_NUMBER is "+14155550100". The present code puts "(415) 555-0100" into Contact, and AS_SAVED continues to do that, while NORMALIZED gives "+14155550100". If NORMALIZED_NUMBER is null for that row, NORMALIZED gives "4155550100". For "415-555-0100,123" with no normalized value, the present code passes on the whole string including ",123", and NORMALIZED gives "4155550100". A NUMBER of "unknown" contains no dialable characters, so it comes through as "unknown" in either mode.

Tests should pin both halves. With the two-argument constructor, the query should receive exactly DISPLAY_NAME and NUMBER, and the saved text should arrive untouched. With NORMALIZED, the cases worth covering are a filled NORMALIZED_NUMBER, a null one with a formatted NUMBER, a null one with an extension, text with nothing dialable, and a null NUMBER beside a filled NORMALIZED_NUMBER, which must still yield no contact. Because PhoneNumberUtils is a platform class, the fallback cases probably need an instrumented test or an environment that supplies real Android classes. A cursor built in memory with the three columns is enough for the rest.

@@ -1,8 +1,10 @@
 package com.application.edition.commons.contacts
 
 import android.app.Activity
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.application.edition.commons.crashlogger.CrashlyticsLogger
@@ -10,13 +12,50 @@
 /**
  * Result callback of a [ContactPicker] ([flag] 0). The notification permission result of the
  * location bottom sheet, once a second case here, is its own NotificationPermissionResultHandler.
+ *
+ * [numberFormat] selects the form in which the picked phone number is delivered.
  */
-class ContactPickerResultHandler(val listener: Any, val flag: Int) : ActivityResultCallback<Any?> {
+class ContactPickerResultHandler @JvmOverloads constructor(
+    val listener: Any,
+    val flag: Int,
+    val numberFormat: NumberFormat = NumberFormat.AS_SAVED
+) : ActivityResultCallback<Any?> {
+
+    enum class NumberFormat {
+        /** The number exactly as it is saved in the contact. */
+        AS_SAVED,
+
+        /**
+         * The E.164 number when the contacts provider knows it, otherwise the saved number without
+         * separators and extension. The latter may lack a country code.
+         */
+        NORMALIZED
+    }
 
     override fun onActivityResult(result: Any?) {
         // Flag 0 casts the result to ActivityResult; a wrong pairing throws ClassCastException.
         when (flag) {
             0 -> onActivityResult(result as ActivityResult)
+        }
+    }
+
+    /** Number of the current row in the requested [numberFormat], null if the row has none. */
+    private fun readNumber(c: Cursor): String? {
+        val saved: String =
+            c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: return null
+        return when (numberFormat) {
+            NumberFormat.AS_SAVED -> saved
+            NumberFormat.NORMALIZED -> {
+                // The provider leaves this column null when it cannot infer the country.
+                val normalized: String? =
+                    c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                if (!normalized.isNullOrEmpty()) {
+                    normalized
+                } else {
+                    // Text with nothing dialable in it is delivered as saved, not as "".
+                    PhoneNumberUtils.extractNetworkPortion(saved).ifEmpty { saved }
+                }
+            }
         }
     }
 
@@ -40,18 +79,24 @@
                     return
                 }
 
-                val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                )
+                val projection = when (numberFormat) {
+                    NumberFormat.AS_SAVED -> arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                    )
+                    NumberFormat.NORMALIZED -> arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                    )
+                }
                 // Reads only the first row; use closes the cursor. A null cursor, empty cursor or
                 // null number all leave contact null.
                 val contact = picker.activity.contentResolver.query(uri, projection, null, null, null)?.use { c ->
                     if (c.moveToFirst()) {
                         val name =
                             c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        val number =
-                            c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val number = readNumber(c)
                         if (number != null) {
                             Contact(name = name, number = number)
                         } else {
